The confirm-mobile dialog handles its retry countdown and messages inconsistently. The countdown and the "resend" click handling are written out separately in several places, and each copy behaves a little differently. After an error, a later success message still shows in the red error colour. A failed first resend leaves the retry control without its normal label and colour. The verify and resend requests can also run at the same time, and whichever finishes first hides the loading indicator while the other is still pending. The dialog should allow one request at a time and show retry and messages consistently.

The dialog has two background requests, VerifyTask and ResendTask, and a countdown that decides when the user may ask for a new code. Today the countdown is built in two separate places: once in onCreate when sendOnInit is false, and again in onResendResult after a successful resend. Both create a CountDownTimer of retryTime * 1000 ms ticking every 1000 ms. Both write formatCountdown into retryButton on every tick. Both, in onFinish, set the text "ارسال مجدد", colour it "#2980b9" and install a listener that starts a new ResendTask. The failure branch of onResendResult installs a third copy of that listener. Three copies of the same rule already differ in small ways, and that is where the visible problems come from.

The first problem is colour. errorView serves both informational text (codeVerifyMessage, the server's resend message) and errors. The error paths set "#ec5c4d", but the informational paths only call setText and never reset the colour. For example, the user types a wrong code, VerifyTask fails and errorView turns red with the server's message. Later the countdown ends and the user taps retry. The resend succeeds and errorView.setText(message) shows the new "code sent" text, still in red. The same happens with the empty-input check in the check-button handler. It writes "لطفا کد فعال سازی را وارد نمایید" without touching the colour, so it shows in whatever colour the last message left behind.

The second problem is the retry control after a failed resend. The failure branch reinstalls the click listener but leaves the text and colour alone. When sendOnInit is true and the very first resend fails, no countdown has ever run, so retryButton keeps whatever label and colour the layout gives it, probably not the blue "ارسال مجدد" that marks it as clickable everywhere else. The control works, but it does not look like it does.

The third problem is overlap. Both tasks share loadingLayout. VerifyTask hides checkButton in onPreExecute, but nothing stops a retry tap while a verify is in flight. Once the countdown has finished, retryButton carries a live listener, so the user can tap check and then retry. Both requests then run on THREAD_POOL_EXECUTOR. The first onPostExecute sets loadingLayout to GONE while the other request is still pending. The reverse is also possible: during a resend, checkButton stays visible and tappable, so a verify can start alongside it.

I want one place for each rule. A single method starts the countdown: it cancels any previous timer, clears the retry listener, greys the control and starts a CountDownTimer over retryTime. Its onFinish calls a single method that enables retry with the blue "ارسال مجدد" label and a listener. onCreate calls the countdown method when sendOnInit is false. onResendResult calls it on success and calls the enable method directly on failure. That failure path now gets the proper label and colour too, which fixes the first-resend case. The try/catch around the tick and finish bodies stays, matching how the file treats view updates from timer callbacks.

The per-tick rendering keeps using formatCountdown. A retry_time of 60 still gives a 60000 ms timer whose label starts near one minute, and the default 120 still gives 120000 ms. retryTime is still written by ResendTask on the background thread and read on the UI thread when the countdown starts. That ordering is unchanged, because the countdown method runs from onResendResult. The existing comment on retryTime, that every later countdown uses the server value, stays true.

For messages I add two small helpers, one informational and one for errors. Both make errorView visible. The informational one restores the text colour that errorView had when the views were first looked up. I read that colour with getCurrentTextColor in initViews, right after findViewById, before anything has changed it. I prefer this over inventing a neutral colour constant, because the layout stays the source of truth for the normal appearance. The error helper sets "#ec5c4d" and substitutes "مشکلی پیش آمده است." when the message is null. Both tasks then stop repeating that fallback. The empty-input message goes through the error helper, so it is always red, which fits what it is.

For overlap I add one boolean that is true while any request runs, plus a method that sets it. That method also shows loadingLayout and hides checkButton while busy, and reverses both when done. Both tasks call it in onPreExecute and again at the start of their result handlers. The loading view now has one owner, and because the two requests cannot overlap, it cannot be hidden while a request is still pending. Every resend start goes through one method that returns early when a request is running. The check-button handler returns early for the same reason, so a stray tap during a resend does nothing. A busy flag is simpler than tracking the two task instances. It also matches what the user can reasonably do: a code should not be sent while a new one is being requested, and a new code should not be requested while one is being checked.

This changes something a user will notice: checkButton is now hidden during a resend, where before it stayed visible. I think that is right, since the loading view is shown at the same time and the check action is unavailable anyway. ResendTask's onPreExecute still clears the retry listener, so retry is inactive during its own request exactly as before.

Edge cases. If the countdown finishes while a verify is running, the enable method installs the listener, but a tap then hits the busy guard and does nothing. Once the verify fails, setBusy(false) re-enables everything and the next tap starts a resend. On a successful verify the countdown is still cancelled before dismiss, and the toast still shows the server's message. setBusy(false) runs on a dialog that is about to close, which is harmless. The countdown method cancels any earlier timer before creating a new one. Today the retry path only opens after a timer finishes or a resend fails, so this is mostly defensive, but it keeps countDownTimer always referring to the one live timer. The sendOnInit path starts with the flag false, so the initial resend is never blocked.

What stays the same: both endpoints, the parameters posted, the parsing of success, message, mobile and retry_time, the saved mobile number, the connectivity check before verifying, and the Persian label texts.

Worked example one, with sendOnInit false and a wrong code. Today codeVerifyMessage appears in the layout colour, the verify fails and the message turns red. Two minutes later retry succeeds, and the new message is still red. With the change, the failure is red, and the resend success message returns to the colour errorView had at start-up.

Worked example two, with sendOnInit true and the first resend failing. Today errorView turns red and retryButton has a listener but keeps its layout label. With the change, retryButton reads "ارسال مجدد" in "#2980b9" and is clickable.

A test should check several things. The informational colour after an earlier error should equal the initial text colour. A failed initial resend should leave retryButton blue and labelled. A retry tap while a verify is running should start no ResendTask. checkButton should be hidden during a resend and visible after it. The loading view should stay visible until the running request finishes.

@@ -42,6 +42,18 @@
     private EditText codeInput;
     private TextView retryButton , checkButton;
     private CountDownTimer countDownTimer;
+    private static final String COLOR_RETRY_DISABLED = "#808080";
+    private static final String COLOR_RETRY_ENABLED = "#2980b9";
+    private static final String COLOR_ERROR = "#ec5c4d";
+    /**
+     * Text colour errorView has in the layout; informational messages are shown in it again after
+     * an error has turned the view red.
+     */
+    private int defaultMessageColor;
+    /**
+     * True while a verify or resend request runs; only one of them may run at a time.
+     */
+    private boolean requestRunning = false;
     /**
      * Countdown length in seconds before another resend is allowed; it starts at 120 and is
      * overwritten by the server's retry_time after each successful resend, so every later
@@ -82,43 +94,11 @@
         initViews();
 
         if(sendOnInit)
-            new ResendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestResend();
         else {
-            // Clicks on retry do nothing until the timer finishes, because onFinish is what
-            // installs the listener that starts a ResendTask.
-            retryButton.setOnClickListener(null);
-            retryButton.setTextColor(Color.parseColor("#808080"));
-            errorView.setText(codeVerifyMessage);
-            // Ticks once a second for retryTime seconds (120000 ms by default), and each tick
-            // writes the remaining time into retryButton.
-            countDownTimer = new CountDownTimer(
-                    retryTime * 1000,
-                    1000) {
-                @Override
-                public void onTick(long l) {
-                    try {
-                        retryButton.setText(formatCountdown(l));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        retryButton.setText("ارسال مجدد");
-                        retryButton.setTextColor(Color.parseColor("#2980b9"));
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new ResendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            showInfo(codeVerifyMessage);
+            // Uses the default retryTime of 120 seconds, since no resend has run yet.
+            startRetryCountdown();
         }
     }
 
@@ -128,6 +108,8 @@
         codeInput = ((EditText) findViewById(R.id.et_verify_code));
         checkButton = ((TextView) findViewById(R.id.tv_check_code));
         retryButton = ((TextView) findViewById(R.id.tv_verify_retry));
+        // Read before any message changes it, so it is the colour the layout gives errorView.
+        defaultMessageColor = errorView.getCurrentTextColor();
 
         errorView.setTypeface(iranSans);
         codeInput.setTypeface(iranSans);
@@ -137,13 +119,16 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No verification starts while another request is still running.
+                if(requestRunning)
+                    return;
                 // When the connectivity check returns false, no verification request is started.
                 if(NetUtil.isConnected_ShowToast(activity)) {
                     // Spaces are stripped only for this emptiness test, so input made only of
                     // spaces sends nothing; the text actually sent is read unchanged in
                     // onPreExecute.
                     if (codeInput.getText().toString().replace(" ", "").equals(""))
-                        errorView.setText("لطفا کد فعال سازی را وارد نمایید");
+                        showError("لطفا کد فعال سازی را وارد نمایید");
                     else
                         new VerifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -161,6 +146,83 @@
                 + ")";
     }
     /**
+     * Disables retry and starts a countdown of retryTime seconds; each tick writes the remaining
+     * time into retryButton and the end of the countdown enables retry again. Any earlier
+     * countdown is cancelled first.
+     */
+    private void startRetryCountdown() {
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        retryButton.setOnClickListener(null);
+        retryButton.setTextColor(Color.parseColor(COLOR_RETRY_DISABLED));
+        countDownTimer = new CountDownTimer(retryTime * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                try {
+                    retryButton.setText(formatCountdown(l));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFinish() {
+                try {
+                    enableRetry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Shows retryButton as clickable and makes a click request a new code.
+     */
+    private void enableRetry() {
+        retryButton.setText("ارسال مجدد");
+        retryButton.setTextColor(Color.parseColor(COLOR_RETRY_ENABLED));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestResend();
+            }
+        });
+    }
+    /**
+     * Starts a ResendTask unless a verify or resend request is still running.
+     */
+    private void requestResend() {
+        if(requestRunning)
+            return;
+        new ResendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Marks a request as running or finished. While one runs the loading view is shown and the
+     * check button hidden, so the loading view is only hidden once no request is pending.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        checkButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows an informational message in the layout's own colour for errorView.
+     */
+    private void showInfo(String text) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTextColor(defaultMessageColor);
+        errorView.setText(text);
+    }
+    /**
+     * Shows an error message in red; a null message is replaced by a generic text.
+     */
+    private void showError(String text) {
+        if(text == null)
+            text = "مشکلی پیش آمده است.";
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTextColor(Color.parseColor(COLOR_ERROR));
+        errorView.setText(text);
+    }
+    /**
      * Verifies the typed code; success and message are set on the background thread and read in
      * onPostExecute on the UI thread.
      */
@@ -171,8 +233,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            checkButton.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            setBusy(true);
             // The code is read here on the UI thread, before doInBackground runs, so the
             // background work does not touch the EditText.
             code = codeInput.getText().toString();
@@ -216,6 +277,9 @@
         }
         protected void onVerifyResult(String s) {
             super.onPostExecute(s);
+            // The busy state ends after either outcome: the loading view is hidden and the check
+            // button shown again so the user can correct the code and retry.
+            setBusy(false);
             if (success) {
                 // The countdown is cancelled before dismissing so its callbacks stop updating
                 // retryButton once the dialog is gone.
@@ -224,17 +288,8 @@
                 D_ConfirmMobile.this.dismiss();
                 PapillonUtils.showLongToast(activity,message);
             } else {
-                if(message == null)
-                    message = "مشکلی پیش آمده است.";
-                // The check button hidden in onPreExecute is shown again so the user can correct
-                // the code and retry.
-                checkButton.setVisibility(View.VISIBLE);
-                errorView.setText(message);
-                errorView.setTextColor(Color.parseColor("#ec5c4d"));
-            }
-            // The loading view is hidden after either outcome.
-            loadingLayout.setVisibility(View.GONE);
-
+                showError(message);
+            }
         }
     }
     /**
@@ -250,9 +305,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Retry is disabled while the request runs so another tap cannot start a second resend
-            // at the same time.
+            setBusy(true);
+            // Retry also looks inactive while the request runs; requestResend already refuses a
+            // second resend at the same time.
             retryButton.setOnClickListener(null);
 
             mobileNumber =  D_ConfirmMobile.this.mobileNumber;
@@ -296,56 +351,19 @@
 
         protected void onResendResult(String s) {
             super.onPostExecute(s);
+            setBusy(false);
             if (success) {
-                retryButton.setOnClickListener(null);
-                retryButton.setTextColor(Color.parseColor("#808080"));
-                errorView.setText(message);
+                showInfo(message);
                 // Same countdown as in onCreate, but with the possibly updated retryTime; e.g.
                 // retry_time 60 makes a 60000 ms timer whose label counts down from about one
                 // minute.
-                countDownTimer = new CountDownTimer(retryTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        try {
-                            retryButton.setText(formatCountdown(l));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        try {
-                            retryButton.setText("ارسال مجدد");
-                            retryButton.setTextColor(Color.parseColor("#2980b9"));
-                            retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new ResendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                startRetryCountdown();
             } else {
-                if(message == null)
-                    message = "مشکلی پیش آمده است.";
-                // On failure the retry listener is installed again with no countdown, so the user
-                // can ask for a new code at once.
-                errorView.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ResendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
-                errorView.setText(message);
-                errorView.setTextColor(Color.parseColor("#ec5c4d"));
-            }
-            loadingLayout.setVisibility(View.GONE);
-
+                showError(message);
+                // On failure retry is enabled again with no countdown, so the user can ask for a
+                // new code at once.
+                enableRetry();
+            }
         }
     }
 }
